When a user taps a playlist row the check mark toggles and the playlist is written to the data helper, but the screen hosting the list is never told. It cannot show how many playlists are picked, enable a confirm button, or read back which ones were chosen. The host should be told of every tap-driven selection change with the current count, and should be able to ask for the selected playlists at any time.

Today the tap handler in onBindViewHolder flips the PlayList's selected flag, shows or hides the check view and calls either removeYoutubePlaylist or addYoutubePlaylist on the helper. That is the whole reaction to a tap. The adapter exposes setList, setHelper, setLoadMoreListener and setMoreDataAvailable, but nothing that reports selection. The sync fragment and the pick-playlist dialog both build this adapter. Either one would have to walk its own list and check every flag to learn what the user picked. Neither can react when a tap happens, short of attaching its own touch handling to the rows.

I want an optional listener that the adapter calls right after each toggle, passing the number of selected playlists. I also want two plain accessors: one that counts the selected entries and one that returns them. The selected flag on each PlayList is already the single source of truth. The bind code reapplies the check mark from it, so reading from the same flag keeps the count and the visible check marks consistent. I considered keeping a running counter that goes up and down in the click handler. It would drift whenever the caller calls setList with a list that already has flags set, or appends a page after onLoadMore. Recounting over the list costs a short loop over playlists that are already in memory and cannot get out of sync. Pulling the selection back from the helper is not an option either, because the adapter only ever writes to it.

The listener call sits after the if/else, so it sees the flag in its new state and fires once per tap in both directions. The listener defaults to null and is checked before use. The fragment and the dialog never set it, so they keep today's behaviour exactly. Nothing in the toggle, the helper calls or the check-mark handling changes. getSelectedPlaylists builds a fresh ArrayList in list order, so a caller that changes it does not disturb the adapter's list. Only taps are reported. Flags that are set before binding, or changed by the caller directly, do not fire the listener, which matches how the helper is only written on taps.

Take a list of three playlists where only the first is selected. Tapping the second currently sets its flag, shows its check and adds it to the helper, and the host learns nothing. With the listener attached, the same tap also delivers onSelectionChanged(2), and getSelectedPlaylists returns the first and second playlists in that order. Tapping the first afterwards clears its flag, removes it from the helper and delivers 1.

A test should bind a few rows, tap one row twice and assert that the listener receives the increased count and then the original count again. It should also check that getSelectedCount and getSelectedPlaylists agree with the flags after a setList that contains preselected items, and that tapping with no listener set behaves as it does now.

@@ -88,6 +88,9 @@
                     mholder.getCheck().setVisibility(View.VISIBLE);
                     helper.addYoutubePlaylist(playList);
                 }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         // Reapplies the check mark from the flag on every bind, so a reused holder shows the state
@@ -150,4 +153,38 @@
         this.helper = helper;
     }
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Counts the playlists in the current list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlayList playList : list) {
+            if (playList.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected playlists, in list order.
+     */
+    public ArrayList<PlayList> getSelectedPlaylists() {
+        ArrayList<PlayList> selected = new ArrayList<>();
+        for (PlayList playList : list) {
+            if (playList.isSelected())
+                selected.add(playList);
+        }
+        return selected;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
